The horizontal row reports taps to the item click listener, but holding a finger on an item does nothing, even when an item long click listener is set. Long presses should report the item under the finger to that listener, as other adapter views do.

The gesture listener only overrides onDown, onScroll and onSingleTapUp. onSingleTapUp loops over the children and compares the tap's x with each child's left and right bounds. Because populate adds one child per adapter item in order, the index it finds is the adapter position, and it calls performItemClick. There is no onLongPress, so a held finger goes unanswered. Anything registered through setOnItemLongClickListener, which this view inherits from AdapterView, is never called. A screen that wants a context action on a header item has no way to get one.

I am adding onLongPress to the same gesture listener rather than using View's own long click handling. The GestureDetector already sees every event through onTouchEvent and has already claimed the down event. Its long press timer fires without extra wiring, and it skips onSingleTapUp after a long press, so one touch never produces both a click and a long click. The long press needs the same hit test as the tap. I am moving the loop into a small helper that returns the child index or -1. Both callbacks then share one definition of "the item under x", and the click path keeps its current behaviour.

For edge cases, a long press in the padding or past the last child gives -1 and does nothing. With no listener set, it also does nothing. The adapter cannot be null while children exist, because populate removes every child before it looks at the adapter. The return value of onItemLongClick has nowhere to go from onLongPress, so I ignore it. A test should check that a long press over an item calls the listener with that item's position and id. It should also check that a short tap still goes only to the click listener.

Take five children 216 wide, offset 0 and no padding. A touch at x = 300 falls in the second child's bounds [216, 432), so the index is 1. A tap there calls performItemClick with position 1, as it does now. A long press there currently does nothing. After the change, it calls onItemLongClick with that child, position 1 and adapter.getItemId(1). A long press at x = 1100 lies past the last child, so it finds -1 and nothing is reported.

@@ -76,18 +76,26 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Child index i equals the adapter position, because populate adds one child per
-                // item in order. Bounds already include the offset, so they match the tap's x.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = childIndexAt(e.getX());
+                if (position >= 0) {
+                    performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                    return true;
                 }
                 // A tap in the padding or past the last child is not consumed and falls through to
                 // super.onTouchEvent.
                 return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A held finger reports the item under it to the long click listener, if one is
+                // set. The detector then skips onSingleTapUp, so no item click follows.
+                int position = childIndexAt(e.getX());
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (position >= 0 && listener != null) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                            adapter.getItemId(position));
+                }
             }
         });
     }
@@ -156,6 +164,21 @@
         return width;
     }
 
+    /**
+     * The index of the child whose bounds contain x, or -1 if none does. Child index i equals the
+     * adapter position, because populate adds one child per item in order. Bounds already include
+     * the offset, so they match a touch's x.
+     */
+    private int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
